The search box on the question screen mishandles several kinds of input. Spaces around the text, including full-width ones, become part of the search, so a blank entry is searched for literally. Enter on a hardware keyboard is swallowed without searching. A search made from another tab refreshes a list the user isn't looking at. Releasing a text-selection drag on the clear icon wipes the text, and tapping the icon with nothing to clear still reloads the list. Searches should ignore surrounding spaces, work from Enter, and bring up the all-questions tab; only a deliberate tap should clear.

The search box has two ways in: the editor action, which copies the text into the static keywords field and refreshes allquestion, and the touch listener, which empties the box when a finger comes up over the right-hand icon. Both assume tidy input. I want the less tidy cases handled without changing what an ordinary search or an ordinary tap on the icon does.

The first gap is the text itself. onEditorAction stores et_search.getText().toString() as it stands. AllQuestionFragment passes QuestionActivity.keywords straight into getListData, so whatever ends up in that field is what the list is asked for. If the user types "  java ", keywords becomes "  java " with the spaces; if the user types three spaces, it becomes three spaces rather than an empty search. Whether the server trims is something I can't rely on, so the screen should settle it.

String.trim would be the short way, but it only drops characters up to the ordinary space. The tab labels on this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. So I use a small stripSpaces that walks in from both ends using Character.isWhitespace and Character.isSpaceChar; between them they cover U+3000 and the no-break space. Spaces between words stay, because they may matter to the search.

With that, "  java " gives "java", and three spaces give an empty string, which is the value the field already has when the screen starts without a search. I leave the box showing what the user typed. Rewriting it would move the cursor and isn't needed for the list to be right.

The second gap is the hardware Enter key. Only IME_ACTION_SEARCH is acted on, yet the method returns true for every action. When a listener is set, TextView reports a physical Enter as IME_NULL together with the KeyEvent. Today that call skips the if and is still consumed, so the key does nothing at all. I accept IME_NULL when the event is Enter or numpad Enter.

There is a trap there: once the listener has consumed the press, TextView calls it again for the release, and a held key repeats. Acting on every IME_NULL call would send the search at least twice. So isEnterPress requires ACTION_DOWN with a repeat count of zero. The return value stays true for everything, which keeps the release and the repeats from reaching the box, as happens now.

The third gap is where the results appear. The present code always refreshes allquestion, whichever page is showing. Someone on the third tab who searches sees the keyboard close and nothing else, because the filtered list is on page 0. Refreshing the visible page instead would be no help unless the other fragments also read keywords, and they probably don't; changing that belongs to those fragments. Moving to page 0 is what makes the search visible.

Moving there has a side effect to use rather than fight. Since the pager and the tabs are tied together, setCurrentItem(0) from another page selects the first tab, and onTabSelected already calls allquestion.refresh() for position 0. If submitSearch also refreshed, the same request would go out twice. So it refreshes directly only when page 0 is already current, when no selection event comes, and otherwise just changes page. keywords is set before either branch, so the refresh picks up the new value. I extend the comment in onTabSelected to say that a search leans on that reload.

For the check I use viewPager.getCurrentItem() and not vpposition. The latter is taken from onPageScrolled, so it can already say 0 partway through a swipe back from page 1 while the first page isn't yet the selected one. The pager's own current item is the one that decides whether a selection event will follow.

The fourth gap is the clear icon. The listener looks only at ACTION_UP and only at the x position. Take a box 600 wide with a right padding of 20 and an icon 40 wide, so the boundary is 540. A drag that starts at x 100 to select text and ends at x 560 passes the test, and the text is wiped. Recording on ACTION_DOWN whether the press began on the icon fixes this: at 100 the flag is false, so the release at 560 does nothing. A tap that goes down and up at 570 still clears.

The release point also needs a full bounds check. Today a finger that slides far below the box, or off its right edge, still counts as long as x is beyond 540, though sliding away is how people back out of a press. isOnClearIcon therefore checks the y range and the right edge too, and keeps the existing left boundary with its strict comparison. ACTION_CANCEL drops the flag, so a gesture taken over by the surrounding scroll view can't leave it set. The listener still returns false, so focus and cursor placement work as before.

The last case is a tap with nothing to clear. The present code refreshes regardless, reloading an unfiltered list for no reason. It's tempting to test only the box, but a user can delete the text by hand after a search, leaving the box empty while keywords still holds "java"; the icon must then still restore the full list. So clearSearch returns early only when both are empty. Otherwise it does the same three things as now, and it doesn't switch page, since a clear isn't a request to see results.

keywords keeps its name, its type and its public static form, because the fragment reads it and QuestionForumTest assigns it. Only the value written by a search changes, and its comment should mention the missing outer spaces. The header comment also needs a correction, because it describes the search action as simply setting the field and refreshing the first fragment.

Tests should pin down the values: "  java " and its full-width equivalent both give "java", a blank box gives an empty string, and "a b" keeps its inner space. For Enter, one press, repeat and release sequence should cause one refresh. A search from page 2 should end on page 0 with one refresh, not two. For the icon, I'd cover the 100 to 560 drag, a plain tap, a release below the box, a tap with both values empty, and a tap with an empty box and keywords still set.

@@ -3,8 +3,10 @@
  * created once in initData, which must run before any callback that touches them. vpposition
  * tracks the page in view, and the return from the publish screen, reaching the bottom of the
  * outer scroll view, and tab selection each call the matching fragment's reload or load-more
- * method. Search text lives in the static keywords field, which the search action and the clear
- * icon set before refreshing the first fragment.
+ * method. Search text lives in the static keywords field. A search, from the keyboard's search
+ * action or a hardware Enter key, stores the text without outer spaces and brings up the first
+ * page with fresh results; a tap on the clear icon empties the text and refreshes the first
+ * fragment.
  */
 package com.elvanor.wyd.personalcourse.view.question.activity;
 
@@ -59,7 +61,8 @@
     EditText et_search;
     /**
      * Static, so it belongs to the class rather than to one screen; initData resets it to empty so
-     * each new screen starts with no search text.
+     * each new screen starts with no search text. A search stores the text without leading or
+     * trailing spaces, so a blank box means no search text.
      */
     public static String keywords = "";
     /**
@@ -67,6 +70,10 @@
      * and load-more calls.
      */
     private int vpposition = 0;
+    /**
+     * True while a touch that began on the clear icon is still in progress.
+     */
+    private boolean clearIconPressed = false;
 
     @OnClick({R.id.question_iv_back, R.id.question_fabu})
     public void OnClick(View v) {
@@ -107,6 +114,36 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Tells whether the touch lies on the clear icon, within the bounds of the search box.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 of the compound drawables is the right-hand icon; with no icon there is nothing
+        // to hit.
+        Drawable drawableRight = et_search.getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        //点击的位置在图标的左边界
+        int iconLeft = et_search.getWidth() - et_search.getPaddingRight() - drawableRight.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() <= et_search.getWidth()
+                && event.getY() >= 0 && event.getY() <= et_search.getHeight();
+    }
+
+    /**
+     * Empties the search box and reloads page 0 without a filter.
+     */
+    private void clearSearch() {
+        // The box can be empty while keywords still filters the list, when the text was deleted by
+        // hand after a search, so both must be empty before the reload is skipped.
+        if (et_search.length() == 0 && keywords.isEmpty()) {
+            return;
+        }
+        et_search.setText("");
+        keywords = "";
+        allquestion.refresh();
     }
 
     @Override
@@ -128,20 +165,18 @@
         et_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of the compound drawables is the right-hand icon; with no icon the touch
-                // is simply passed on.
-                Drawable drawableRight = et_search.getCompoundDrawables()[2];
-                if (drawableRight == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                //点击的位置在图标的左边界
-                if (event.getX() > et_search.getWidth() - et_search.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                    et_search.setText("");
-                    keywords = "";
-                    allquestion.refresh();
+                // A tap on the clear icon counts only when it both starts and ends there, so a
+                // drag over the text that is let go on the icon keeps what was typed.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearIconPressed = isOnClearIcon(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (clearIconPressed && isOnClearIcon(event)) {
+                        clearSearch();
+                    }
+                    clearIconPressed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearIconPressed = false;
                 }
                 // Returning false lets the EditText still handle the touch, for focus and cursor
                 // placement.
@@ -184,7 +219,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection reloads the chosen page; reselecting the current tab does
-                // nothing.
+                // nothing. A search made from another page relies on this reload of page 0.
                 if (tab.getPosition() == 0) {
                     allquestion.refresh();
                 } else if (tab.getPosition() == 1) {
@@ -228,14 +263,59 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action updates keywords, and it always refreshes page 0, whatever page
-        // is showing.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(this);
-            keywords = et_search.getText().toString();
+        // Only the search action and the Enter key start a search.
+        if (i == EditorInfo.IME_ACTION_SEARCH || isEnterPress(i, keyEvent)) {
+            submitSearch();
+        }
+        // Returning true consumes every editor action, not only the ones that search.
+        return true;
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event, once for the press, again for
+     * each repeat and once more for the release; only the first press counts.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Searches for the text in the box and makes sure page 0, which holds the results, is showing.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        keywords = stripSpaces(et_search.getText());
+        if (viewPager.getCurrentItem() == 0) {
             allquestion.refresh();
-        }
-        // Returning true consumes every editor action, not only the search action.
-        return true;
+        } else {
+            // Selecting the first tab already refreshes page 0, so a refresh here would send the
+            // same request twice.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Drops leading and trailing spaces, including the full-width space that String.trim keeps.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
